The Strongest Shima Yurashi tooltip shows charge, cooldown, range and damage, but says nothing about its quake explosion. The blast size is also a bare number inside the constructor, unlike the other values. Players should be told in the description how big the quake at the user's feet is, that it breaks no blocks and that enemies are left dizzy. The size should be declared once so the text and the behaviour cannot drift apart.

Today the class registers one description line ("The user grabs the air itself and shakes it, sending everything around them flying."). The advanced tooltip lines come from the CHARGE_TIME, COOLDOWN, RANGE and DAMAGE constants, so a player reads 60 ticks of charge, 900 cooldown, 15 blocks of range and 80 damage. The sixth value the ability hands to its parent, the explosion size, is the literal 10 in the super call. It reaches no text. The class comment says the explosion breaks no blocks and leaves enemies dizzy, and none of that reaches the player either. The quake's most visible effect goes unexplained, and its number lives where nobody looks for it.

I want the size as a named constant beside the others, with the description quoting it. There is no tooltip component for explosions among the ones this file already uses. Inventing one, or guessing at another component's signature, is riskier than adding a second description line through the same registerDescriptionText call. That call already takes ImmutablePair entries and probably accepts several of them, one per line. A second pair with a null argument fits the first one's shape.

Ordering matters. DESCRIPTION is initialised at the top of the class. Referring by simple name to a static field declared further down in a static initialiser is an illegal forward reference. So the new constant goes above DESCRIPTION, not into the block of hiding constants below it. I make it an int set to 10. The current call passes an int literal, so the parent's parameter takes an int today whether it is declared int or float. Because the constant is a compile-time constant, the string concatenation folds at compile time and the text holds the same number the constructor passes. The constructor comment says the other values are this class's constants. Once the size is a constant too, that comment needs rewording.

Behaviour stays the same. The super call receives 10 as before, and INSTANCE, its builder chain and the wrapper goal that passes StrongestShimaYurashiAbility.INSTANCE are unaffected. The one difference a player or caller sees is the extra description line. It probably registers an extra language key under the same "strongest_shima_yurashi" name, so any translation files would need a matching entry for that second line.

As an example, hovering the ability today gives the single flavour sentence plus the four advanced values. With the change it also reads "A quake explosion of size 10 goes off at the user's feet, breaking no blocks, and every enemy caught is left dizzy." If someone later sets the constant to 12, both the blast passed to the parent and that sentence say 12. A test should check that DESCRIPTION now has two entries and that the second one contains the constant's value.

@@ -27,8 +27,15 @@
  */
 public class StrongestShimaYurashiAbility extends StrongestKabutowariAbility {
 
+    /**
+     * Size of the quake explosion at the user's feet, against 6 in the parent. Declared ahead of
+     * DESCRIPTION because the description text quotes it.
+     */
+    private static final int EXPLOSION_SIZE = 10;
+
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "strongest_shima_yurashi",
-            ImmutablePair.of("The user grabs the air itself and shakes it, sending everything around them flying.", null));
+            ImmutablePair.of("The user grabs the air itself and shakes it, sending everything around them flying.", null),
+            ImmutablePair.of("A quake explosion of size " + EXPLOSION_SIZE + " goes off at the user's feet, breaking no blocks, and every enemy caught is left dizzy.", null));
 
     /**
      * These constants hide the parent's fields of the same names. Only this class's INSTANCE and
@@ -55,7 +62,7 @@
             .build();
 
     public StrongestShimaYurashiAbility(AbilityCore<StrongestShimaYurashiAbility> core) {
-        // Explosion size 10, against 6 in the parent. The other values are this class's constants.
-        super(core, CHARGE_TIME, COOLDOWN, RANGE, DAMAGE, 10);
+        // Every value, including the explosion size, comes from this class's constants.
+        super(core, CHARGE_TIME, COOLDOWN, RANGE, DAMAGE, EXPLOSION_SIZE);
     }
 }
